Loading the saved conversion queue quietly skips entries it considers dead: a join request whose source list lacks the ##@@## marker, or a file-path request whose source file no longer exists. Those entries stay in preferences, and the stored count keeps including them, until some caller happens to save the list again. Code that only reads the queue therefore filters the same stale entries on every load and cannot easily clean them up. I want callers to be able to ask for a load that also removes what it dropped from storage. Existing loads should behave exactly as they do now.

Today loadRequests reads the JSON text and the count stored under TAG_REQUESTS_SIZE, rebuilds one ConversionRequest per index, and keeps only some of them. A type 2 request is kept only when srcFilePaths contains "##@@##". In file-path mode a request is kept only when its source file exists. Otherwise every request is kept. The method's own comment admits the consequence: dropped entries stay in preferences until the next saveRequests. Nothing in this class ever triggers that save on its own.

Some callers already work around this by pairing a load with a save: the remove-confirm listener and the request service both call loadRequests and then saveRequests. Others only read. BaseActivity checks the loaded size, and the conversions fragment and the tests inspect the returned list. For those readers the stale entries are filtered again on every load, and the stored count stays larger than anything they ever see.

I want a load variant that can write the filtered result back. Doing it inside RequestStorage is better than having every reader follow the load with saveRequests. The storage class knows the stored count, so it can tell whether anything was actually dropped. A caller only sees the kept list and would have to save unconditionally, paying a write on every clean load.

So I keep loadRequests(Context) with its exact current behaviour and let it delegate to a new loadRequests(Context, boolean pruneDropped) with false. Every existing call site compiles unchanged and gets the same list, and no preferences are touched. The loop body stays as it is. After the loop, when pruneDropped is true and requests.size() is smaller than size, the method calls saveRequests with the kept list. saveRequests already writes the count first and then the whole object under one key, so the indices are renumbered from 0 and the count matches. The stored format does not change at all.

There are three edge cases. When the JSON is null but the stored count is above zero, the list comes back empty, 0 is less than size, and pruning saves an empty list. That resets the count to 0 and clears the stale state, which is what I want. When nothing was dropped, sizes are equal and nothing is written. When Integer.parseInt throws on a non-numeric quality, the whole load still aborts before the pruning check, so no partial list is ever written back. The comment beside that parse should say so, because a reader might otherwise assume pruning would remove the bad entry.

As an example, take three stored entries in file-path mode. Entry 0 is a type 2 join whose srcFilePaths contains "##@@##", entry 1 points at an existing file, and entry 2 points at a deleted file. The present code returns two requests and leaves TAG_REQUESTS_SIZE at 3, with the 2_ keys still in the JSON. With pruneDropped true the new code returns the same two requests and saves them, so TAG_REQUESTS_SIZE becomes 2 and the entries sit under the 0_ and 1_ prefixes. With pruneDropped false, or through the old one-argument method, the result and the stored data are identical to today. A list of two live entries gives two requests with no write in either mode.

Several comments need mending. The class header should mention that a load can optionally rewrite the list. The old method's javadoc should point to the pruning variant for its "stay in preferences" remark, and the new method needs its own javadoc describing when it writes.

A test should save a list where one entry will be filtered, call the pruning load, and then check two things. The returned size should match the kept entries, and a following plain loadRequests should see the same list with the stored count reduced. A second test should confirm that a pruning load with nothing dropped leaves the stored JSON text byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Saves the list of conversion requests in preferences, restores it, and starts the RequestService
  * when it is not already running. The requests are stored as one JSON object whose keys carry each
  * request's index. The count is kept under a separate key that bounds the load loop. Format and
- * action codes are stored by name and converted back on load.
+ * action codes are stored by name and converted back on load. A load can optionally write the kept
+ * requests back so that entries it drops are removed from preferences.
  */
 package app.conversion;
 
@@ -33,9 +34,20 @@
      * Returns an empty list when no JSON is saved. Entries are rebuilt in index order and then
      * filtered. Type 2 requests are kept only when srcFilePaths contains the ##@@## marker; in
      * file-path mode an entry is kept only when its source file exists; otherwise every entry is
-     * kept. Dropped entries stay in preferences until the next saveRequests.
+     * kept. Dropped entries stay in preferences until the next saveRequests, unless the pruning
+     * variant below is used.
      */
     public static ArrayList<ConversionRequest> loadRequests(Context context) {
+        return loadRequests(context, false);
+    }
+
+    /**
+     * Same as loadRequests(Context), but when pruneDropped is true and the filter dropped any
+     * stored entry, the kept requests are written back at once through saveRequests. The stored
+     * count then matches the returned list and the indices are renumbered from 0. When nothing
+     * was dropped, or pruneDropped is false, preferences are left untouched.
+     */
+    public static ArrayList<ConversionRequest> loadRequests(Context context, boolean pruneDropped) {
         ArrayList<ConversionRequest> requests = new ArrayList<>();
 
         String json = Preferences.getString(context, "TAG_REQUESTS");
@@ -55,7 +67,7 @@
                 request.audioChannels = jsonWrapper.getChild(i + "_TAG_AUDIO_CHANNELS").getString();
                 request.extensions = ConversionRequest.formatCode(jsonWrapper.getChild(i + "_TAG_EXTENSIONS").getString());
                 // Quality is stored as text, so a non-numeric value makes Integer.parseInt throw
-                // and ends the whole load.
+                // and ends the whole load; no pruning takes place in that case.
                 request.quality = Integer.parseInt(jsonWrapper.getChild(i + "_TAG_QUALITY").getString());
                 request.requestType = ConversionRequest.actionCode(jsonWrapper.getChild(i + "_TAG_REQUEST_TYPES").getString());
                 if(request.requestType == 2){
@@ -71,6 +83,11 @@
                     requests.add(request);
                 }
             }
+        }
+
+        // Only a load that actually dropped entries rewrites the list, so a clean load costs no write.
+        if (pruneDropped && requests.size() < size) {
+            saveRequests(context, requests);
         }
 
         return requests;
